The network action opens a dialog that is prefilled with only the most recent stream address. Anyone who switches between two or three streams has to type the full address again on each switch, which is slow and error-prone on a phone keyboard.

Keep up to ten recent addresses across restarts, and list the earlier ones under the field, newest first. Tapping one should put it in the field, ready to confirm or adjust, and a long press should forget it. The prefilled address, the OK and Cancel behaviour, and the plain dialog when there are no earlier addresses should stay as they are.

The dialog's only memory is the single string under "ntwkrlnk". The code reads it into url and puts it in the EditText, and that is all the user gets back. The existing comment says NetworkUrlListener saves that value, so each newly accepted address replaces the one before it. The preference can never offer more than one stream.

Take a user who opens a.mp4 and then b.mp4. Under the present lines the third opening of the dialog shows b.mp4 in the field, and a.mp4 is gone unless the user remembers it. Under the new lines the field still shows b.mp4, and a.mp4 appears in a list below it, one tap away.

The history needs a place of its own. I leave "ntwkrlnk" alone, because NetworkUrlListener writes it and the prefill depends on it. Packing several addresses into that string would break both sides as well as the values already saved on devices. A separate preference key holds the list, so an existing installation simply starts without one.

The next question is when to record an address. Wrapping the positive button's listener would be one way, but the fragment would then record whatever was in the field, including text the listener may choose not to save. Instead I record at the moment the dialog opens, by taking the value just read from "ntwkrlnk" and moving it to the front of the history. The history then follows what was actually saved, and NetworkUrlListener is still constructed with the same two arguments.

That choice has one condition: if something else wrote "ntwkrlnk" twice between two openings of the dialog, the first of those values would be missed. The address probably changes only through this dialog's OK button, and in that case every saved address is still present at the next opening. It is worth checking that no other code writes the key.

rememberAddress does the ordering. With a stored history of b.mp4, a.mp4 and a last address of a.mp4, it filters a.mp4 out of the old list, puts it in front and returns a.mp4, b.mp4. With an unchanged last address the result equals the stored list, so nothing is written. The list is cut to MAX_RECENT_ADDRESSES, which is 10, so an eleventh distinct address pushes out the oldest.

An empty last address needs its own branch. On a fresh installation the default "" comes back, and without the isBlank check an empty row would enter the history and later show up as a blank line. With the check, rememberAddress returns whatever is stored, which on a fresh installation is an empty list. The orEmpty call on the read only settles the nullable return type of getString, because the default is already "".

For the stored form I use a JSON array in one string. A string set in preferences would be shorter to write, but it does not keep order, and "newest first" is the point of the list. Joining with a separator would need a character that never occurs in what a user types, and the field accepts any text. JSONArray handles the quoting and comes with the platform. If the stored text cannot be parsed, the code prints the stack trace and treats the history as empty, so a damaged value costs the suggestions and not the dialog.

I considered AutoCompleteTextView, since it is an EditText and would fit the listener. It filters its suggestions by the text already in the field, though, and this field starts out holding a complete address. The user would have to clear the field and type a matching beginning before seeing anything. A visible ListView under the field shows the choices immediately.

The list leaves out the address that is already in the field. Repeating it would be noise, and it would also make the long press misleading: the value would still sit under "ntwkrlnk" and would return to the history at the next opening. Because only the other addresses are listed, a row that is forgotten stays forgotten until the user opens that address again.

When there are no earlier addresses, createAddressView returns the EditText itself, so setView receives exactly the view it receives today. This covers the fresh installation and also the first opening after an update, where the history contains only the prefilled address. In the other case a vertical LinearLayout holds the field first and the list second. The field is therefore measured before the list, and the list scrolls in whatever height is left when the keyboard is open.

A tap replaces the field's text and moves the cursor to the end, but it does not confirm the dialog. The user may want to change the last part of an address, and opening a stream straight from a tap would bypass the OK button and NetworkUrlListener. A long press removes the row from the adapter and from the stored history together, and it returns true so that the same gesture does not also count as a tap. It has no on-screen hint, which I accept because the list works without it.

For the rest of the program nothing changes shape. MainActivity creates the fragment with the no-argument constructor, and NetworkUrlListener takes the fragment by its type; both still compile as they are. The additions are private, and the header comment needs to mention the history, because it describes what the dialog offers.

A test should pin down the ordering and the limits: a repeated address moves to the front without a duplicate, an eleventh address drops the oldest, and a blank last address adds nothing. It should also check that unparsable stored text gives an empty history. On the dialog side, it should check that a single remembered address yields the bare field, that a tap fills the field without closing the dialog, and that an address removed by a long press is still absent when the dialog is opened again.

@@ -2,7 +2,8 @@
  * A fragment that shows a tabbed pager and remembers the last selected tab in preferences under
  * "vtabpos", except for tab 3, which is never stored. Its options menu has a network action. When
  * the device reports a connection, the action opens a dialog prefilled with the last stream
- * address. The dialog's OK button goes to NetworkUrlListener and its Cancel button to
+ * address. Earlier addresses are listed below the field: a tap copies one into the field and a long
+ * press forgets it. The dialog's OK button goes to NetworkUrlListener and its Cancel button to
  * CancelDialogListener. Without a connection, a toast is shown instead.
  */
 package app.details.ui
@@ -17,7 +18,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -26,6 +30,8 @@
 import app.ui.ids.ViewIds
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
+import org.json.JSONArray
+import org.json.JSONException
 import video.player.vqplayer.R
 
 class MusicLibraryFragment : Fragment() {
@@ -86,6 +92,41 @@
         super.onDestroyView()
     }
 
+    // Puts the address in front of the remembered ones and returns them all, most recent first. An
+    // address that is already remembered moves to the front, and the oldest one drops out once
+    // there are more than MAX_RECENT_ADDRESSES.
+    private fun rememberAddress(address: String): List<String> {
+        val stored = loadRecentAddresses()
+        // Without a saved address there is nothing to add.
+        if (address.isBlank()) {
+            return stored
+        }
+        val recent = (listOf(address) + stored.filter { it != address }).take(MAX_RECENT_ADDRESSES)
+        if (recent != stored) {
+            saveRecentAddresses(recent)
+        }
+        return recent
+    }
+
+    private fun loadRecentAddresses(): List<String> {
+        val stored = SettingsStore.getInstance(requireContext()).preferences
+            .getString(RECENT_ADDRESSES_KEY, null) ?: return emptyList()
+        // Unreadable stored text counts as an empty history, so the dialog can still open.
+        try {
+            val array = JSONArray(stored)
+            return List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return emptyList()
+    }
+
+    private fun saveRecentAddresses(addresses: List<String>) {
+        val editor = SettingsStore.getInstance(requireContext()).preferences.edit()
+        editor.putString(RECENT_ADDRESSES_KEY, JSONArray(addresses).toString())
+        editor.apply()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         // Only the network action is handled here.
@@ -97,13 +138,16 @@
             if (isOnline) {
                 // Prefills the field with the address that NetworkUrlListener saved last, or
                 // leaves it empty if none was saved.
-                val url = SettingsStore.getInstance(requireContext()).preferences.getString("ntwkrlnk", "")
+                val url = SettingsStore.getInstance(requireContext()).preferences
+                    .getString("ntwkrlnk", "").orEmpty()
+                // The prefilled address is left out of the list, because the field shows it already.
+                val earlier = rememberAddress(url).filter { it != url }
                 val builder = MaterialAlertDialogBuilder(requireContext())
                 builder.setTitle(R.string.enteraddrs)
                 val input = EditText(context)
                 input.setText(url)
                 input.hint = "https://www.example.com/demo1.mp4"
-                builder.setView(input)
+                builder.setView(createAddressView(input, earlier))
                 // Set up the buttons
                 builder.setPositiveButton(android.R.string.ok, NetworkUrlListener(this, input))
                 builder.setNegativeButton(android.R.string.cancel, CancelDialogListener)
@@ -115,6 +159,38 @@
         // Every item returns false, including the handled one, so the event is still passed on to
         // other handlers.
         return false
+    }
+
+    // Returns the field alone when there are no earlier addresses, and otherwise the field with the
+    // list of them below it.
+    private fun createAddressView(input: EditText, earlier: List<String>): View {
+        if (earlier.isEmpty()) {
+            return input
+        }
+        val adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            earlier.toMutableList()
+        )
+        val list = ListView(requireContext())
+        list.adapter = adapter
+        // A tap only fills the field, so the address can still be changed before OK.
+        list.setOnItemClickListener { _, _, position, _ ->
+            input.setText(adapter.getItem(position))
+            input.setSelection(input.length())
+        }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            val address = adapter.getItem(position)
+            adapter.remove(address)
+            saveRecentAddresses(loadRecentAddresses().filter { it != address })
+            true
+        }
+        // The field comes first, so a long list scrolls in the height that is left.
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(input)
+        layout.addView(list)
+        return layout
     }
 
     // Treated as online when the connectivity check itself fails
@@ -139,5 +215,9 @@
 
     companion object {
         private val TAG: String? = MusicLibraryFragment.javaClass.canonicalName
+
+        // Holds a JSON array of stream addresses, most recent first.
+        private const val RECENT_ADDRESSES_KEY = "ntwkrecents"
+        private const val MAX_RECENT_ADDRESSES = 10
     }
 }
